`CpuInfoFilter` is meant to drop the processor pairs from the shared CPU info, and the bogomips and cpu mhz pairs from each per-processor list. Today it recognises them only when the key has exactly the expected spacing. A key that carries padding, as keys in `/proc/cpuinfo` do before the colon, slips through, and its changing value ends up in the reduced `CpuInfo`. These pairs should be dropped whatever whitespace surrounds the key or separates its words, and whatever its case. All other pairs must come through unmodified and in the same order.

The constructor builds the reduced info with two filters. Each one lowercases the key of a pair and looks the result up in a set: `processorKeys` for the shared pairs and `perCoreIgnoredKeys` for each per-processor list. Lowercasing is the only allowance made for how a key is written. Apart from case, the lookup is an exact string comparison, so a single extra whitespace character makes it miss.

That matters because of where such keys come from. In `/proc/cpuinfo` the name is padded with tabs so that the colons line up, and the padding differs between kernels. The code that splits those lines probably trims the names already, but nothing in this constructor depends on that or checks it. When the lookup misses, nothing fails: the pair simply stays in the result. The current clock speed is the worst one to let through, because it can differ from one read to the next, and the reduced info then differs too.

Take a per-processor list holding `"cpu MHz\t\t"` with the value `"1804.800"`. At present the key becomes `"cpu mhz\t\t"`, which is not in `perCoreIgnoredKeys`, so the pair is kept. With whitespace normalized as well, the key becomes `"cpu mhz"`, the set contains it, and the pair is dropped. In the shared list, `"Processor\t"` currently becomes `"processor\t"` and survives, whereas normalized it becomes `"processor"` and goes. A pair with the key `"model name\t"` is kept either way.

Trimming the ends would cover the common case, but one of the ignored keys consists of two words. `"cpu\tMHz"` or `"cpu  MHz"` names the same field as `"cpu MHz"`, and trimming alone would still let both through. So I want a normal form that removes whitespace at both ends and reduces every run of whitespace between words to one space, then lowercases as before. The existing entries `"processor"`, `"bogomips"` and `"cpu mhz"` are already in that form, so the sets need no new values. Adding padded spellings to the sets instead would never be complete, since the amount of padding is not fixed.

I build the normal form with one pass over the characters. Whitespace sets a pending gap only if something has already been written, which makes leading padding disappear. The gap is written as a single space only when another non-whitespace character follows, which makes trailing padding disappear. A regular expression would be shorter, but what `\s` covers can depend on the regex engine, while `isWhitespace` gives one definition for both the ends and the middle of a key. `lowercase()` without a locale stays as the last step, so a key without odd spacing gives the same lookup string as today.

Both filters need the same rule, so I put the lookup in one private helper in the companion and call it from both places. If each lambda kept its own normalization, they could drift apart, and the shared list and the per-processor lists would disagree on what counts as the same key. The helper takes the pairs and the set of ignored keys, and the unchecked cast stays at the call site, where its suppression already is.

The normalized key is used for comparison only. Pairs that stay are the same objects with their own key text, padding included, because rewriting them would change the reduced info for fields that have nothing to do with this problem. A key made only of whitespace normalizes to the empty string, which neither set contains, so that pair stays as it does now. A per-processor list whose pairs are all ignored still becomes an empty list rather than vanishing, so the number and position of the processors do not shift.

The comments need to follow. The header says that the lowercased key is looked up, and the comment above the shared filter explains the lookup by lowercasing alone, so both would become too narrow. The sets also carry an implicit rule that is worth writing down: an entry with an uppercase letter, outer whitespace or a double space could never match.

A test should build a `CpuInfoFilter` from info whose keys have tabs after the name, spaces before it, and a tab or two spaces inside `cpu MHz`, and check that `filteredInfo` no longer holds those pairs. It should also pin that unpadded keys are dropped as before, that a padded key outside the sets comes through with its padding intact, and that the remaining pairs keep their order. The one difference a caller can notice is that padded forms of the ignored keys no longer appear.

@@ -1,8 +1,10 @@
 /*
  * Builds a reduced CpuInfo once, at construction, and returns that same instance from produce. The
  * constructor gets the input's shared key/value pairs through CpuInfo.dispatch and drops any pair
- * whose lowercased key is in processorKeys. It also drops bogomips and cpu mhz pairs from each
- * per-processor list. nextUptime is a separate static read of the uptime clock with a cache.
+ * whose normalized key is in processorKeys. It also drops bogomips and cpu mhz pairs from each
+ * per-processor list, matched in the same way. Normalizing ignores case, the padding around a key
+ * and the width of the gaps between its words. Pairs that stay are passed on unmodified.
+ * nextUptime is a separate static read of the uptime clock with a cache.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -23,12 +25,13 @@
             CpuNoiseCounter.next(), 719946753, arrayOf<Any?>(cpuInfo), -719946753,
             secondNoise, thirdNoise, firstNoise
         ) as List<Pair<String, String>>
-        // Keys are lowercased before the lookup, so "Processor" and "PROCESSOR" are both removed,
-        // because the sets hold lowercase entries only.
-        val filteredCommonInfo = commonInfo.filter { it.first.lowercase() !in processorKeys }
+        // Keys are normalized before the lookup, so "Processor", "PROCESSOR" and a "processor"
+        // padded with tabs are all removed. A processor whose pairs are all ignored keeps its
+        // place as an empty list.
+        val filteredCommonInfo = dropKeys(commonInfo, processorKeys)
         @Suppress("UNCHECKED_CAST")
         val filteredPerProcessorInfo = cpuInfo.perProcessorInfo.map { processor ->
-            (processor as List<Pair<String, String>>).filter { it.first.lowercase() !in perCoreIgnoredKeys }
+            dropKeys(processor as List<Pair<String, String>>, perCoreIgnoredKeys)
         }
         val result = CpuInfo(filteredCommonInfo, filteredPerProcessorInfo)
         val step = CpuInfo.seed + 77
@@ -54,6 +57,9 @@
     companion object Companion {
         @JvmField
         var state = 1
+        // Both sets are searched for the result of normalizeKey, so each entry has to be lowercase,
+        // without whitespace at its ends and with exactly one space between words. An entry in any
+        // other form never matches.
         @JvmField
         val processorKeys = setOf("processor")
         @JvmField
@@ -75,5 +81,33 @@
             cachedUptime = SystemClock.uptimeMillis().toInt()
             return cachedUptime
         }
+
+        // Returns the pairs whose normalized key is not in ignoredKeys. The pairs that stay keep
+        // their order and their own spelling of the key, padding included.
+        private fun dropKeys(
+            pairs: List<Pair<String, String>>,
+            ignoredKeys: Set<String>
+        ): List<Pair<String, String>> {
+            return pairs.filter { normalizeKey(it.first) !in ignoredKeys }
+        }
+
+        // Brings a key to the form the sets use. A key of whitespace only becomes empty, and
+        // neither set contains the empty string.
+        private fun normalizeKey(key: String): String {
+            val normalized = StringBuilder(key.length)
+            var pendingGap = false
+            for (character in key) {
+                if (character.isWhitespace()) {
+                    // Leading whitespace is no gap, because no word has come before it.
+                    pendingGap = normalized.isNotEmpty()
+                    continue
+                }
+                // The gap is written only when another word follows, so trailing whitespace is lost.
+                if (pendingGap) normalized.append(' ')
+                pendingGap = false
+                normalized.append(character)
+            }
+            return normalized.toString().lowercase()
+        }
     }
 }
